When a <financiero> entry in the feed lacks its <descripcion> or <valor>, the parser fails with a bare NullPointerException in the log. The warning does not say which entry is broken or what is missing, so finding the bad record in the reply is guesswork. The warning should name the entry and the missing element.

Inside the loop, each entry's children are fetched with getElementsByTagName(...).item(0) and cast to Element. When the child is absent, item(0) returns null, and the next getTextContent() call throws. The catch (NullPointerException e) block then logs "FinancieroXMLParser: " + e.toString() and sets financieros to null. Dropping the whole list is the intended outcome, and the comment on that catch says so. The problem is that the log line carries only the exception class and maybe a runtime-generated message. It never gives the entry's position or its id attribute.

I want to check both children explicitly, right after id_ is read, and fail with a message that names the index i, the id and the missing tag. SAXException is already imported and already caught, and that catch logs e.toString() and nulls the list. Throwing it keeps the observable result the same: the list is null, a warning goes to the log, and the connection is disconnected in finally. Only the text changes. I could add a dedicated exception type or log before rethrowing, but either would add new catch logic for no gain. A malformed feed entry is also plainly a parse problem, which is what SAXException means here. The NullPointerException catch stays as a safety net for anything unforeseen. Its comment claims it handles entries without a description or value, and that would no longer be true, so the comment needs rewording.

Take an example: entry index 1 has id="UF" and no <valor>. Today the warning reads "FinancieroXMLParser: java.lang.NullPointerException…" and financieros becomes null. Afterwards it reads "FinancieroXMLParser: org.xml.sax.SAXException: financiero entry 1 (id=UF) has no <valor>", and financieros is still null. If the id attribute is missing, getAttribute returns an empty string, so the message shows "(id=)". That is still useful because the index is given. An empty <valor/> still reads as an empty text and is accepted, as before.

Callers probably only check getFinancieros() for null, so nothing changes for them. A test should feed a reply with one entry missing <descripcion> and one missing <valor>. It should check that the list ends up null and that the logged text names the right index and tag.

@@ -103,6 +103,16 @@
 						Element valor = (Element) entry.getElementsByTagName("valor").item(0);
 
 						String id_ = entry.getAttribute("id");
+						// A missing child makes the feed unreadable; the message names the entry and
+						// the missing element so the broken record can be found in the reply.
+						if (descripcion == null) {
+							throw new SAXException("financiero entry " + i + " (id=" + id_
+									+ ") has no <descripcion>");
+						}
+						if (valor == null) {
+							throw new SAXException("financiero entry " + i + " (id=" + id_
+									+ ") has no <valor>");
+						}
 						// An empty element reads as an empty text.
 						String descripcion_ = descripcion.getTextContent();
 						String valor_ = valor.getTextContent();
@@ -133,7 +143,8 @@
 			Log.w(TAG, "FinancieroXMLParser: " + e.toString());
 			financieros = null;
 		} catch (NullPointerException e) {
-			// An entry without its description or value: the feed can't be read.
+			// Any other unexpected gap in the reply. Entries without their description or value
+			// are reported above as a SAXException that names the entry.
 			Log.w(TAG, "FinancieroXMLParser: " + e.toString());
 			financieros = null;
 		} finally {
